The bridge tests are meant to call the "phone" interface as a page would, but the shared call helper runs any public method whose name and argument count match. A page can only reach methods annotated with JavascriptInterface, so a bridge method that loses its annotation still passes here while failing on a device. Calls to such methods should fail the test without running them. The failure should also make clear whether the method is closed to pages, takes a different number of arguments, or does not exist. Calls that a page can really make must behave as before.

The header comment says the class calls the bridge by reflection as a page would, and that claim is only partly true. The helper call() walks phone.getClass().getMethods(), compares the name and the parameter count, makes the method accessible and invokes it. Nothing in that loop looks at annotations. Reflection is more generous than a WebView, because it reaches every public method.

A page gets less. On current platform versions the WebView offers a script only those public methods of the registered object that carry android.webkit.JavascriptInterface. If somebody adds a bridge method and forgets the annotation, or loses it while moving code, the script finds nothing to call, yet a test going through call() opens the right screen and stays green. That is the one mistake this kind of test is best placed to catch, and today it cannot.

The second weakness is the failure itself. When nothing matches, the helper always says "no bridge method " followed by the name. A call with one argument too many reads exactly like a misspelt name. Once the annotation matters too, there are three different reasons for a refusal, and folding them into one sentence would send the reader looking in the wrong place.

So I put the rule into call() itself. The alternative is a separate test that lists the bridge methods and checks each for the annotation, but such a list has to be kept in step by hand and says nothing about a method nobody remembers to add. With the check in the helper, every existing call becomes a check of the annotation for free. Other tests go through the same helper for onBack, onDetail and back, and one passes on a method name it receives at run time, so they gain it as well with the signature unchanged.

Inside the loop I skip other names first, then read the annotation once per method. With the right count and the annotation, the method is made accessible and invoked exactly as now, so the return value and any wrapped exception are the same. With the right count and no annotation, I only remember that such a method exists and carry on, since another overload may still fit. With a different count, I record the number, but only for annotated methods, because a count a page cannot use is no help to the person reading the message.

The order of the messages after the loop matters. An unannotated method with exactly the requested count is the most specific finding, so it wins, even if other overloads are open. Next come the recorded counts. Only when neither applies does the old text appear, and I keep its wording as it stands. The counts go in a TreeSet because getMethods promises no order, and a message that lists them differently from run to run would be awkward to assert on.

Take a small bridge with an annotated list() and list(String), and an unannotated list with three parameters. Calling list with two arguments gives "no bridge method list" under the present lines, which is misleading since the name exists. Under the new ones it gives "bridge method list takes [0, 1] arguments, not 2". Calling it with three arguments runs the method today and returns its value. Afterwards it fails with "bridge method list is not open to pages".

The real bridge offers a similar example without inventing anything. hashCode is public on every object, so call(phone, "hashCode") returns a number at present. The bridge has no reason to annotate it, so the call is refused as not open to pages. I add that assertion to the home page test, right after the uid and pid checks, which shows in one place that the actual object answers getUid and getPid while being held to the rule.

I leave one known looseness alone. If two annotated overloads share a name and a count, the first in getMethods order is still used, and a wrong argument type still fails inside invoke. Choosing by argument type would make the helper cleverer than a page, because the WebView also goes by name and count. The comment on the helper keeps saying this, now limited to overloads that are open, and the file header gets a matching sentence.

Overrides deserve a thought. Method annotations are not inherited in Java, so a subclass that overrides an annotated method without repeating the annotation closes it, and the reflective check sees precisely that. It is an easy slip when a bridge is extended for one screen, so I want a case for it: the overridden list() is refused, while the inherited list(String) still answers "brand 7".

A method can also be annotated but not public. getMethods never returns it, so it ends up under the old text, "no bridge method hidden". The same text covers an unannotated method called with a count it does not take. In that case there is nothing a page could use under that name, and the plain wording is true from the page's side, so I see no need for a fourth message.

Testing a helper's refusals needs a way to read the failure. I use a small private method that returns the AssertionError's message, or null if the call goes through, instead of assuming that the JUnit version in use has assertThrows. An AssertionError thrown within a bridge method would arrive wrapped by invoke, so catching AssertionError there picks up only the helper's own refusals. If a refused call were to succeed by mistake, the comparison with null would fail clearly.

The sample bridge also counts how often its unannotated reload() runs. The message alone would not prove that the method stays untouched, since a helper could invoke first and complain later. The test therefore expects zero runs after the refusal, then calls reload() directly and expects one, so the counter is shown to work and the zero means something.

The one risk is in the existing tests. Every bridge method they call has to carry the annotation, or they start failing. It probably does, since pages could not use the methods otherwise, but that still has to be checked by running the whole suite. Should one turn out to lack it, the right answer is to look at that method in the app and not to soften the helper, because such a failure is exactly what the change exists to show.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JavaScript interface registered on the app's WebViews under the name "phone",
  * calling its methods by reflection as a page would. phone() reads the interface from the WebView
- * shadow, and call() invokes a public method found by name and argument count. opened() and
+ * shadow, and call() invokes a public method found by name and argument count. Like a page, it
+ * reaches only methods marked JavascriptInterface, and it says why it turns a call down. opened() and
  * screen() read the next started activity after skipping permission requests. Tests usually start
  * the main screen through MainTabsTest and clear what the start opened. They then check which
  * screen each bridge method opens, the extras it passes, and what uid, pid, token and secret the
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The "phone" bridge WebViewUtil gives the app's pages, called as the home page (frame0.html) calls it. */
 public class WebBridgeTest extends ServerTest {
@@ -45,18 +49,49 @@
     }
 
     /**
-     * Matches on name and parameter count only. If two overloads share an arity, the first in
-     * getMethods order is used, and a wrong argument type fails inside invoke. With no match it
-     * throws an AssertionError.
+     * Reaches only what a page can reach: a method without the JavascriptInterface mark is turned
+     * down, although reflection could run it. Matches on name and parameter count only. If two
+     * marked overloads share an arity, the first in getMethods order is used, and a wrong argument
+     * type fails inside invoke. With no match it throws an AssertionError, whose text tells a
+     * method without the mark from one that takes another number of arguments, and both from a
+     * name under which a page finds nothing.
      */
     public static Object call(Object phone, String name, Object... args) throws Exception {
+        boolean unmarked = false;
+        Set<Integer> counts = new TreeSet<>();
         for (Method m : phone.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            boolean open = m.isAnnotationPresent(JavascriptInterface.class);
+            if (m.getParameterCount() != args.length) {
+                if (open) {
+                    counts.add(m.getParameterCount());
+                }
+            } else if (open) {
                 m.setAccessible(true);
                 return m.invoke(phone, args);
+            } else {
+                unmarked = true;
             }
         }
+        if (unmarked) {
+            throw new AssertionError("bridge method " + name + " is not open to pages");
+        }
+        if (!counts.isEmpty()) {
+            throw new AssertionError("bridge method " + name + " takes " + counts + " arguments, not " + args.length);
+        }
         throw new AssertionError("no bridge method " + name);
+    }
+
+    /** What call() says when it turns a call down, or null when the call goes through. */
+    private static String refusal(Object phone, String name, Object... args) throws Exception {
+        try {
+            call(phone, name, args);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** The next screen the activity started, past the app's permission requests. */
@@ -126,6 +161,8 @@
         // The signed-in user 13800000001 gets uid "101" and pid "mm_100_200_101" from the bridge.
         assertEquals("101", call(phone, "getUid"));
         assertEquals("mm_100_200_101", call(phone, "getPid"));
+        // hashCode is public on the bridge as on any object, but carries no mark for pages.
+        assertEquals("bridge method hashCode is not open to pages", refusal(phone, "hashCode"));
 
         // Each pair is a bridge method and the short class name of the screen it must open. The
         // names are written exactly as the app's classes spell them.
@@ -351,4 +388,69 @@
         controller.newIntent(back);
         assertTrue(MainTabsTest.shown(main) instanceof MyFragment);
     }
+
+    /** A bridge with marked and unmarked methods, to check what call() lets through. */
+    private static class SampleBridge {
+        int reloads;
+
+        @JavascriptInterface
+        public String list() {
+            return "all";
+        }
+
+        @JavascriptInterface
+        public String list(String brand) {
+            return "brand " + brand;
+        }
+
+        public String list(String brand, String type, String price) {
+            return brand + type + price;
+        }
+
+        public void reload() {
+            reloads++;
+        }
+
+        @JavascriptInterface
+        String hidden() {
+            return "hidden";
+        }
+    }
+
+    /** Overrides a marked method without repeating the mark. */
+    private static class UnmarkedListBridge extends SampleBridge {
+        @Override
+        public String list() {
+            return "none";
+        }
+    }
+
+    @Test
+    public void theArgumentCountPicksAmongTheMethodsOpenToPages() throws Exception {
+        SampleBridge sample = new SampleBridge();
+        assertEquals("all", call(sample, "list"));
+        assertEquals("brand 7", call(sample, "list", "7"));
+        // The list with three parameters has no mark, so its count is not offered.
+        assertEquals("bridge method list takes [0, 1] arguments, not 2", refusal(sample, "list", "7", "2"));
+        assertEquals("bridge method list is not open to pages", refusal(sample, "list", "7", "2", "30"));
+    }
+
+    @Test
+    public void aMethodWithoutTheMarkIsTurnedDownAndNotRun() throws Exception {
+        SampleBridge sample = new SampleBridge();
+        assertEquals("bridge method reload is not open to pages", refusal(sample, "reload"));
+        assertEquals(0, sample.reloads);
+        sample.reload();
+        assertEquals(1, sample.reloads);
+        // A marked method that is not public is as absent for a page as an unknown name.
+        assertEquals("no bridge method hidden", refusal(sample, "hidden"));
+        assertEquals("no bridge method onNowhere", refusal(sample, "onNowhere"));
+    }
+
+    @Test
+    public void anOverrideHasToCarryTheMarkItself() throws Exception {
+        SampleBridge sample = new UnmarkedListBridge();
+        assertEquals("bridge method list is not open to pages", refusal(sample, "list"));
+        assertEquals("brand 7", call(sample, "list", "7"));
+    }
 }
